Lists built from this provider's data never find out when that data changes. Cursors from the two tables are not tied to anything an observer could watch, and a successful insert, delete or update announces nothing. Screens showing tb_app_info or tb_default_app keep old rows until they query again by hand. Writes go through tb_app_info/0, tb_app_info/1 and tb_default_app/0, while reads use the bare table URIs, so callers cannot easily wire this up themselves. Observers of either table URI should hear about every write that actually changes rows, and returned cursors should refresh with them.

Right now `query` hands back a plain cursor from `database.query` for either table and does nothing more with it. `insert`, `delete` and `update` write through `database` and return a URI or a count, and that is all. No content resolver is ever told that something happened. A cursor a screen holds over tb_app_info therefore never fires its content observers, and a `ContentObserver` registered on `appInfoUri` or `defaultAppUri` is never called. Any data-driven list stays stale until its owner queries again.

The URI layout makes this worse than usual. Reads use the bare table URIs, while inserts go to `tb_app_info/0`, deletes to `tb_app_info/1` and updates to `tb_default_app/0`. A caller who wants to stay in sync has to know every write URI. Only the provider knows that a write to `tb_app_info/0` is really a change to the tb_app_info table. So the provider is the right place to announce it.

I want to settle on one URI per table for both sides of the handshake. Query cursors get `appInfoUri` or `defaultAppUri` as their notification URI through `Cursor.setNotificationUri`. Every successful write calls `notifyChange` on that same table URI. I could notify the write URI itself, `tb_app_info/0` for example, and lean on descendant matching. Cursors do register for descendants, so that would reach them. A plain `ContentObserver` registered on `appInfoUri` without the descendants flag would miss it, though. Notifying the table URI reaches both kinds of observer and keeps the path suffixes an internal detail, as the header comment already treats them.

I only notify when rows actually change. `delete` and `update` already produce a count, so the check is `count > 0`. For `insert` I stop throwing away the row id from `database.insert` and notify only when it is not -1, which is how SQLiteDatabase reports a failed insert. The return values stay exactly as they are. `insert` still returns the given URI even when the row id is -1, `delete` and `update` still return their counts, and `query` still returns the same cursor object or null. AppInfoStore's insert, update, delete and query calls, and the tests that insert through `appInfoZeroUri` and read through `appInfoUri`, get what they get today, plus notifications they can ignore.

The `database == null` branches need nothing extra. There the write never runs, the count stays 0 or the insert path sets `uri` to null, and the new checks simply never fire. Non-matching URIs fall through the switches the same way and notify nothing. In `query` a null cursor must not have a notification URI set on it. I put that guard in one small helper rather than repeating it in both cases.

The resolver comes from `getContext()`. For a provider that has gone through `onCreate` that context is set. I still read it through a helper that returns null when there is no context, so a provider poked directly in a test without a context keeps behaving as before instead of throwing. Both the notifying helper and the cursor helper use that resolver lookup. This needs `ContentResolver` and `Context` imported. The header comment gains a sentence describing the new contract. The insert comment that says the row id is not used becomes false, so it gets reworded to say the id only decides the notification.

Here is the first example. `insert(appInfoZeroUri, values)` with a valid row on a working database currently writes the row and returns `appInfoZeroUri`, and an observer on `appInfoUri` hears nothing. Afterwards it writes the row, gets a positive row id, calls `notifyChange(appInfoUri, null)` and still returns `appInfoZeroUri`. A cursor from an earlier `query(appInfoUri, ...)` now receives the change. The second example is `update(defaultAppZeroUri, values, "_id=?", new String[] {"42"})` when no row has id 42. That returns 0 today and will still return 0 with no notification, so observers are not woken for nothing. The same update against an existing id returns 1 and notifies `defaultAppUri`.

One consequence is worth noting. A `delete` through `appInfoOneUri` with a null selection wipes the table and notifies once, not once per row, because SQLite reports one count. That is the granularity observers should expect. Notifications carry the table URI, not a row URI, which matches the way `insert` already avoids row URIs.

A test should register a `ContentObserver` on `appInfoUri` without the descendants flag, insert through `appInfoZeroUri`, and check that the observer is called. A second case should delete through `appInfoOneUri` with a selection that matches nothing and check that the observer is not called. For tb_default_app, a test should update through `defaultAppZeroUri` on an existing row and expect a notification on `defaultAppUri`. Where the platform level allows it, a cursor returned by `query(defaultAppUri, ...)` should also report `defaultAppUri` as its notification URI.

@@ -6,11 +6,17 @@
  * insert returns the given URI. The database is opened once in onCreate through DatabaseHelper. If
  * that throws, database stays null and no operation touches data: query returns null, delete and
  * update return 0, and insert returns null.
+ *
+ * Cursors returned by query watch their table's URI, and every insert, delete or update that
+ * changes at least one row notifies that same table URI, so observers of tb_app_info or
+ * tb_default_app see writes made through the /0 and /1 URIs.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +84,9 @@
             // SQLiteDatabase.delete does.
             count = database != null ? database.delete(
                     "tb_app_info", selection, selectionArgs) : 0;
+            if (count > 0) {
+                notifyTableChanged(appInfoUri);
+            }
             break;
         }
         return count;
@@ -98,8 +107,12 @@
         switch (uriMatcher.match(uri)) {
         case TB_APP_INFO_ZERO:
             if (database != null) {
-                // The insert's row id is not used: the given URI is returned as is, not a row URI.
-                database.insert("tb_app_info", null, values);
+                // The insert's row id only decides whether observers are notified: the given URI
+                // is returned as is, not a row URI, even when the insert fails.
+                long rowId = database.insert("tb_app_info", null, values);
+                if (rowId != -1) {
+                    notifyTableChanged(appInfoUri);
+                }
             } else {
                 uri = null;
             }
@@ -132,12 +145,14 @@
             cursor = database != null ? database.query(
                     "tb_app_info", projection, selection,
                     selectionArgs, null, null, sortOrder) : null;
+            watchTable(cursor, appInfoUri);
             break;
         case TB_DEFAULT_APP:
             // tb_default_app ignores selection, args and sort order and returns the whole table.
             cursor = database != null ? database.query(
                     "tb_default_app", projection, null,
                     null, null, null, null) : null;
+            watchTable(cursor, defaultAppUri);
             break;
         }
         return cursor;
@@ -153,10 +168,41 @@
             if (database != null) {
                 count = database.update("tb_default_app",
                         values, selection, selectionArgs);
+                if (count > 0) {
+                    notifyTableChanged(defaultAppUri);
+                }
             }
             break;
         }
         return count;
     }
 
+    /**
+     * Resolver of the provider's context, or null when there is no context yet.
+     */
+    private ContentResolver contentResolver() {
+        Context context = getContext();
+        return context != null ? context.getContentResolver() : null;
+    }
+
+    /**
+     * Makes the cursor re-notify its observers when tableUri changes. A null cursor is left alone.
+     */
+    private void watchTable(Cursor cursor, Uri tableUri) {
+        ContentResolver resolver = contentResolver();
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, tableUri);
+        }
+    }
+
+    /**
+     * Tells observers of tableUri, and cursors watching it, that the table's rows changed.
+     */
+    private void notifyTableChanged(Uri tableUri) {
+        ContentResolver resolver = contentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(tableUri, null);
+        }
+    }
+
 }
